Several server calls on the assistant room screen fail or succeed without leaving any trace in the log. Taking the own stream off the mic ignores both unpublish results. A failed local unpublish on the home key keeps the user in the room with no log line. Starting the live, stopping it, publishing and the local stop report failures only as toasts. When a live cannot be started, stopped or left, the log gives nothing to work from. Each of these calls should log its outcome with the error code and message, and nothing the user sees should change.

This screen drives the whole live lifecycle through asynchronous calls on mCCAtlasClient. It calls publish, startLive, stopLive, unPublish, unLocalPublish and unpublish, and each takes a CCAtlasCallBack. The callbacks handle failure unevenly. Some show a toast and stop there. Some do nothing at all. Only a few write to the log. The leave path already logs both outcomes, and the success of stopLiveToLocal logs "unpublish ：success". Their neighbours do not.

The worst spot is the step-down handler for event 4104. It calls mCCAtlasClient.unPublish with two empty callbacks, and its own comment says a failure gives the user no feedback. The comment is accurate, but the silence also reaches the log. If the own stream stays on air after a step-down, nothing shows that the call was made, whose stream it was, or what the server returned. The clickHomeKey path is just as quiet. Its comment says the room is not left when unLocalPublish fails, and the onFailure body is empty. The user stays in the room and the log stays empty.

publish, startLive and the failure branch of stopLive do tell the user something. publish and startLive toast msg, and stopLive toasts the code and message. None of them logs its failure. startLive also drops its code entirely. stopLiveToLocal's onFailure toasts the failure but never logs it, which makes it the only half of that callback pair without a log line. exitRoom already logs a failed unpublish, but only as a bare "errCode:...". Nothing in the line says it came from exitRoom, or that the leave goes ahead anyway.

I want each of these calls to log its outcome. Each line names the operation, and failures carry the code and message. Failures go through Tools.loge and normal progress through Tools.log, the same helpers the file already uses, with TAG as the tag. I am changing no toast, dialog, view state or control flow. The user sees exactly what they see today. Only the log gains lines.

I considered a different route: add user-facing feedback to the silent paths, for example a toast when the step-down unpublish fails. That changes behaviour the task does not ask for, and the 4104 comment says outright that no feedback is given. I also thought about one shared logging callback wrapper. That would mean a new type for about half a dozen call sites, each with different follow-up work, and the file's style is inline anonymous callbacks. So I keep the logging inline, next to what each callback already does.

For 4104 I log right before unPublish, with the user id from mSelfStreamView.getStream(). The early returns just above already guarantee that stream is non-null. Then I log both callbacks. The comment changes so it no longer says the results are ignored: the user still gets no feedback, but both results are logged. In clickHomeKey the success path logs that it is leaving the room without stopping the live. The failure path logs the code and message, and says the room is not left, so the comment above stays true.

In publish I log the start of the request. The existing success line keeps the thread and local stream id, but I prefix it with "publish" so it can be told apart from the other onSuccess lines. The failure logs the code and message before the toast. startLive logs the isContinue flag it was called with, logs success before startLiveToLocal runs, and logs failures with the code it currently throws away. stopLive logs its request, its success and its failure. The comment above it says success "only dismisses the spinner", which stops being strictly true once a log line is added. I reword it to say success logs and dismisses the spinner but changes no local view state.

stopLiveToLocal gains a loge in onFailure ahead of the unchanged toast. exitRoom reads isRoomLive once into a local and logs it, so the log shows which branch was taken. Its failure line now says it is the exitRoom unpublish, and it states that the leave follows anyway. Reading isRoomLive into a local and branching on it gives the same branch as before, because the method was called exactly once there already.

A few edge cases. In 4104, both early returns come before my log, so a missing self stream logs nothing, just as it does nothing today. The locked-stream return also comes first, so a locked user produces no unPublish log, and that is correct because no unPublish happens. Callbacks may arrive on a non-UI thread. Tools.log and Tools.loge are already called from inside callbacks in this file, for example in leaveRoomNotStopLive and publish, so adding more such calls brings no new threading concern. msg may be null; concatenation then prints "null", which is fine for a log.

Two examples. First, the home key is pressed and unLocalPublish fails with code 3 and message "timeout". Today onFailure is empty: the user stays in the room and the log shows only "======clickHomeKey===". With the new lines the log also shows "clickHomeKey unLocalPublish onFailure, errCode:3, errMsg:timeout, room not left". Second, the start button is pressed and startLive fails with code 1001 and message "no permission". Today the user sees a "no permission" toast and the code is lost. Now the log first shows "startLive request, isContinue:false", then "startLive onFailure, errCode:1001, errMsg:no permission", and the same toast still appears.

No other code needs to change. Every method keeps its signature, including the protected publish, stopLive, exitRoom and clickHomeKey, and the generated permission dispatcher only calls startPreview and showRationale, which I leave alone. A test would fake mCCAtlasClient so each callback fires onSuccess or onFailure. It would check that the same toasts appear and the same follow-up calls run: leaveRoomNotStopLive on both exitRoom outcomes and only on success in clickHomeKey, and startLiveToLocal only on startLive success. It would also check that each outcome now produces a log line with the code and message.

@@ -528,15 +528,18 @@
                 if(mSelfStreamView.getStream().isLock()){//锁住后，不能再下麦
                     return;
                 }
-                // Both unpublish results are ignored, so a failure here gives the user no
-                // feedback.
+                // The user gets no feedback either way; both unpublish results are only logged,
+                // so a failed step-down can still be traced.
+                Tools.log(TAG, "step down unPublish request, userId:" + mSelfStreamView.getStream().getUserId());
                 mCCAtlasClient.unPublish(new CCAtlasCallBack<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        Tools.log(TAG, "step down unPublish onSuccess");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Tools.loge(TAG, "step down unPublish onFailure, errCode:" + code + ", errMsg:" + msg);
                     }
                 });
                 break;
@@ -601,15 +604,17 @@
     protected void publish() {
         // The spinner is dismissed on both results; a failure also shows the server message.
         showLoading();
+        Tools.log(TAG, "publish request");
         mCCAtlasClient.publish(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
-                Tools.log(TAG, "thread:" + Thread.currentThread() + ", onSuccess: ["+ mCCAtlasClient.getLocalStreamId() + " ]");
+                Tools.log(TAG, "publish thread:" + Thread.currentThread() + ", onSuccess: ["+ mCCAtlasClient.getLocalStreamId() + " ]");
                 dismissLoading();
 
             }
             @Override
             public void onFailure(int code, String msg) {
+                Tools.loge(TAG, "publish onFailure, errCode:" + code + ", errMsg:" + msg);
                 dismissLoading();
                 HDUtil.showToast(msg);
             }
@@ -644,15 +649,18 @@
         showLoading();
         // A successful server start leads to the local UI switch in startLiveToLocal; a failure
         // only shows a toast.
+        Tools.log(TAG, "startLive request, isContinue:" + isContinue);
         mCCAtlasClient.startLive(1, new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
+                Tools.log(TAG, "startLive onSuccess");
                 dismissLoading();
                 startLiveToLocal(isContinue);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Tools.loge(TAG, "startLive onFailure, errCode:" + code + ", errMsg:" + msg);
                 dismissLoading();
                 HDUtil.showToast(msg);
             }
@@ -682,16 +690,19 @@
     //结束直播
     protected void stopLive() {
         showLoading();
-        // On success this only dismisses the spinner and changes no local view state; on failure
-        // it shows the error code and message.
+        // On success this logs and dismisses the spinner but changes no local view state; on
+        // failure it logs and shows the error code and message.
+        Tools.log(TAG, "stopLive request");
         mCCAtlasClient.stopLive(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
+                Tools.log(TAG, "stopLive onSuccess");
                 dismissLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Tools.loge(TAG, "stopLive onFailure, errCode:" + code + ", errMsg:" + msg);
                 dismissLoading();
                 Tools.showToast(Tools.getString(R.string.cc_stop_live_fail) + "errCode：" + code + "， errMsg：" + msg);
             }
@@ -715,6 +726,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Tools.loge(TAG, "stopLiveToLocal unPublish onFailure, errCode:" + code + ", errMsg:" + msg);
                 Tools.showToast(Tools.getString(R.string.cc_stop_live_fail) + "errCode：" + code + "， errMsg：" + msg);
             }
         });
@@ -762,11 +774,13 @@
         mCCAtlasClient.unLocalPublish(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
+                Tools.log(TAG, "clickHomeKey unLocalPublish onSuccess, leaving room without stopping live");
                 leaveRoomNotStopLive();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Tools.loge(TAG, "clickHomeKey unLocalPublish onFailure, errCode:" + code + ", errMsg:" + msg + ", room not left");
             }
         });
     }
@@ -801,18 +815,21 @@
     @Override
     protected void exitRoom() {
             showLoading();
+            boolean roomLive = mCCAtlasClient.isRoomLive();
+            Tools.log(TAG, "exitRoom, isRoomLive:" + roomLive);
             // While the room is live, the own stream is unpublished first. The leave follows on
             // both success and failure, so a failed unpublish never traps the user.
-            if (mCCAtlasClient.isRoomLive()) {
+            if (roomLive) {
                 mCCAtlasClient.unpublish(new CCAtlasCallBack<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        Tools.log(TAG, "exitRoom unpublish onSuccess, leaving room");
                         leaveRoomNotStopLive();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Tools.log(TAG, "errCode:" + code + ", errMsg:" + msg);
+                        Tools.loge(TAG, "exitRoom unpublish onFailure, errCode:" + code + ", errMsg:" + msg + ", leaving room anyway");
                         HDUtil.showToast(msg);
                         leaveRoomNotStopLive();
                     }
